After a reply action succeeds, the presenter only tells the view that it worked. The reply list on screen stays as it was until the view builds the same query again and asks for it. The view does not always keep that query around.

The presenter should remember the query of the last list request. It should load the list again with that query after every successful action. It should also let the view ask for a reload of that same query, through `refreshMyReplies`, without passing the maps again.

Without this, deleted or changed replies stay visible.

The presenter has two requests. `requestReplyAction` hands its map to `model.submitReplyAction`. Its `onSuccess` hides the loading indicator and calls `view.showActionSuccess()`, and nothing more. `requestMyReplies` forwards `data` and `params` to `model.fetchMyReplies` and passes the resulting list to `view.showMyReplies`. The two requests do not know about each other.

After an action such as a delete succeeds, the list the view shows is therefore out of date. The presenter cannot fix that today, because it forgets the arguments of the last list request as soon as `fetchMyReplies` is called. The view would have to keep both maps itself and call `requestMyReplies` again from its `showActionSuccess` callback. The view is a fragment that builds the presenter with `new MyReplyPresenter(this)`. Making every such screen repeat the same bookkeeping is the awkwardness here. The presenter owns both requests, so it is the natural place to connect them.

The plan has three parts:
- `requestMyReplies` keeps a snapshot of its two maps, plus a flag saying a query exists. It then hands the actual request to a private `loadMyReplies` that holds the existing `ApiObserver` unchanged.
- A public `refreshMyReplies()` repeats the stored query through that same private method.
- The action's `onSuccess` calls `refreshMyReplies()` right after `view.showActionSuccess()`.

Because the replay goes through `loadMyReplies` and not through `requestMyReplies`, a refresh does not overwrite the stored query with itself. It also shares exactly the same loading, error and error-code handling as a normal list request.

One alternative is for the presenter to hold the last received `List<MyReplyBean>` and remove the affected item locally. But the presenter cannot tell from the action map which item an action touched, and the server is the authority on the resulting list. Another alternative is to leave refreshing entirely to the view. That keeps the current gap and puts the query-keeping back on every caller. Repeating the real request is the smallest change that stays correct.

The stored maps are copies, taken through a small `copyOf` helper that returns null for null. Storing the caller's map directly would let the caller change the remembered query later, for instance by reusing one mutable `params` map for a different page. The refresh passes fresh copies again, so even if the model writes into the maps it receives, the snapshot stays intact. Null handling matters: today a null map is forwarded to `fetchMyReplies` as is. `new HashMap<>(null)` would throw, so the helper keeps null as null, and a refresh forwards exactly what the first call forwarded. `requestMyReplies` itself still passes its original arguments to the model, not the copies, so the doc line saying they are forwarded in that order stays true. I extend that doc comment to mention the snapshot. I also mend the file header, which currently says an action success "only signals showActionSuccess" and would otherwise become false.

For edge cases, `refreshMyReplies` returns false and does nothing when the view is detached or no list request has been made yet. An action that succeeds before any list was loaded therefore behaves exactly as today: `showActionSuccess` and nothing else. The snapshot and flag are set only after the existing `isViewAttached()` guard in `requestMyReplies`. A call that returns early because the view is detached does not replace the stored query. The boolean return lets the view tell whether a refresh actually started, for example to stop a pull-to-refresh spinner at once. Nothing outside this class calls a refresh method today, so adding one breaks no caller.

Here is an example. The view calls `requestMyReplies({"uid":"7"}, {"page":"1"})`, then `requestReplyAction({"id":"42"})`, and the action succeeds. With the current lines the view receives `showActionSuccess()` and no further callback, so reply 42 stays on screen. With the new lines the view receives `showActionSuccess()`. Then a second `fetchMyReplies` runs with `{"uid":"7"}` and `{"page":"1"}`, `showLoading` fires again on subscribe, and `showMyReplies` receives the fresh list without reply 42. If the fragment afterwards does `params.put("page", "2")` on the same map object without calling the presenter, a later `refreshMyReplies()` still asks for page 1, because the snapshot was taken at request time.

The loading indicator now shows twice in a row after an action: hidden by the action's `onSuccess`, then shown by the refresh's `onSubscribe`. That seems acceptable and matches how each request already signals its own work. The refresh also registers its `Disposable` through `addSubscription`, like every other request, so it is probably cleaned up on detach like the rest.

A test should check several behaviours. A successful action after a list request causes exactly one more `fetchMyReplies` call with maps equal to the original ones. A successful action with no prior list request triggers none. `refreshMyReplies()` returns false before any list request and after detach. Changing the caller's map after `requestMyReplies` does not change what the refresh sends. Null `data` or `params` is replayed as null. A failed action, through either `onError` or `onErrorCode`, triggers no refresh, because only `onSuccess` calls it.

@@ -1,7 +1,8 @@
 /*
  * Runs the two MyReplyModel requests for MyReplyView, registering each Disposable and showing
- * loading on subscribe, then hiding it on success or message error. An action success only signals
- * showActionSuccess; a list fetch passes the list to showMyReplies.
+ * loading on subscribe, then hiding it on success or message error. An action success signals
+ * showActionSuccess and then reloads the last list query, if any; a list fetch passes the list to
+ * showMyReplies.
  */
 package app.mvp;
 
@@ -11,10 +12,16 @@
 import com.google.gson.JsonObject;
 import com.torvelio.hongmen.ui.mine.bean.MyReplyBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyReplyPresenter extends BasePresenter<MyReplyView, MyReplyModel> {
+
+    /** Snapshot of the last requestMyReplies arguments, replayed by refreshMyReplies. */
+    private Map<String, String> lastData;
+    private Map<String, String> lastParams;
+    private boolean hasLastQuery;
 
     public MyReplyPresenter(MyReplyView view) {
         super.attach(view, new MyReplyModel());
@@ -39,6 +46,8 @@
             public void onSuccess(JsonObject json) {
                 hideLoading();
                 view.showActionSuccess();
+                // Reload the list so the view no longer shows what the action changed.
+                refreshMyReplies();
             }
 
             @Override
@@ -59,12 +68,21 @@
 
     /**
      * data and params are forwarded in that order as the two map arguments of getMyReplies.
+     * A copy of both is kept so that refreshMyReplies and a successful requestReplyAction can
+     * repeat this request later.
      */
     public void requestMyReplies(Map<String, String> data, Map<String, String> params) {
         if (!isViewAttached()) {
             return;
         }
 
+        lastData = copyOf(data);
+        lastParams = copyOf(params);
+        hasLastQuery = true;
+        loadMyReplies(data, params);
+    }
+
+    private void loadMyReplies(Map<String, String> data, Map<String, String> params) {
         model.fetchMyReplies(data, params, new ApiObserver<List<MyReplyBean>>() {
             @Override
             public void onSubscribe(Disposable subscription) {
@@ -91,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Repeats the last requestMyReplies query. Returns false without a request when the view is
+     * detached or no list has been requested yet.
+     */
+    public boolean refreshMyReplies() {
+        if (!isViewAttached() || !hasLastQuery) {
+            return false;
+        }
+
+        loadMyReplies(copyOf(lastData), copyOf(lastParams));
+        return true;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
 }
